The ad cache checks whether a placement is cooling down, but it gives no way to start, end or inspect a cooldown. Anyone who wants a pause after an ad must write end times straight into the public map and handle the clock, overflow and overlaps themselves. Closing an ad never starts a pause by itself. We want an optional cooldown per placement id that starts when an ad is closed. We also want a way to start or clear a cooldown directly and to ask how long is left. Placements with no setting behave exactly as today.

The cache keeps `coolDowns`, a map from placement id to an end time in milliseconds. `isCoolingDown` reads it: it subtracts the stored end from `System.currentTimeMillis()`. A negative result means the end is still ahead, so it logs and returns true. Otherwise it drops the entry, logs a warning and returns false. `AdCacheManager` asks `isCoolingDown(placement)` before it does its work, so this check really gates loading. But nothing in this class ever puts a value into `coolDowns`. The only way to start a cooldown is to write an absolute end time into the public map from outside.

That is an awkward contract. A caller has to know the map holds end times and not lengths. It has to add the clock itself, and it has to decide what happens when a cooldown is already running. The most natural moment for a pause is right after an ad is closed. This class already gets that moment in `onAdClosed`, yet it does nothing with cooldowns there. So the gap is real and belongs to this class: it owns the map and the close event, but offers no way to tie them together.

I want two things. First, an opt-in close cooldown per placement id. Second, a small set of operations on the existing cooldown map: start one for a length from now, clear one, and read how much is left. The close cooldown lengths get their own map, `closeCoolDowns`, keyed by placement id like `coolDowns`. It is created empty in the constructor beside the other two maps. Because it starts empty, every placement behaves as today until someone sets a length. `setCloseCoolDown(placementId, durationMs)` stores a length. A length of zero or less removes the setting instead of storing a useless value. `getCloseCoolDown` returns 0 when nothing is set.

I key by placement id and not by `AdsEntity` for one reason. `coolDowns` and `isCoolingDown` already work on `placement.placementId`. Keying the lengths the same way keeps the two maps in step: whatever id cools down is the id whose length was configured. Keying by the entity, as `providers` does, would let two entities with the same id get different lengths but share a single end time. That would be confusing.

Another option is a single cache-wide close cooldown. It is simpler, but interstitial and rewarded placements usually want different pauses. A global value would push callers back to writing the map by hand for every exception. A per-id map with nothing set by default costs one field, and it stays invisible to anyone who does not use it.

`startCoolDown(placement, durationMs)` does the arithmetic that callers had to do before. It takes the current time, adds the length and stores the end under the placement id. Two edge cases matter here. A length of zero or less does nothing, so the method cannot store an end in the past that `isCoolingDown` would then discard. A very large length could overflow `now + durationMs` into a negative number. That would read as long expired and end the cooldown at once. So I clamp the end to `Long.MAX_VALUE` when the length exceeds what is left before overflow.

The other edge case is overlap. If a cooldown already ends later than the new one would, I keep the later end. That way a short close cooldown never cuts short a longer pause that some other code set. When the new end is later, it replaces the old one. Each start is logged with the same "AdsCache coolAdMap" prefix that `isCoolingDown` uses, so the start and the later checks line up in the logs.

In `onAdClosed`, the close cooldown starts first, before the ad's own listener is told. A listener's close handler is a common place to ask for a reload of the same placement. If the cooldown started only after the listener returned, that reload would pass `isCoolingDown` and run straight away, which defeats the pause. Starting it first means any reload requested during the callback already sees the placement cooling down. The existing order of listener, `destroy()` and log stays as it is. `ad.placement` is read before `destroy()`, so destroying the ad cannot affect the lookup. The existing comment there about the listener seeing the ad before it is destroyed stays true.

`clearCoolDown(placement)` removes the entry, so the next `isCoolingDown` returns false at once. That is useful after a user purchase or a config refresh. `getCoolDownRemaining(placement)` returns the end minus now when that is positive, and 0 otherwise. On purpose, it does not drop expired entries and does not log, unlike `isCoolingDown`. A UI that polls to show a countdown should not flood the logs with warnings or change the map as a side effect.

The two reads agree at the boundary. `isCoolingDown` returns true only while `now - end < 0`. `getCoolDownRemaining` returns a positive value only while `end - now > 0`, which is the same condition. At the exact end time, both report no cooldown.

Take a placement "p1" with a close cooldown of 30000 ms, closed at a clock of 100000. Today the close destroys the ad and logs, and `coolDowns` stays empty. A check at 110000 returns false, and the placement can load again immediately. With the new lines, the close stores 130000 for "p1" before the listener runs. A check at 110000 computes 110000 − 130000 = −20000, logs 20000 left and returns true. `getCoolDownRemaining` at that moment returns 20000. At 130000 the difference is 0, so `isCoolingDown` removes the entry and returns false. Now suppose "p1" had already been given an end of 200000 by other code. The same close computes 130000 and sees that 200000 is later, so it leaves 200000 in place.

A placement with no close length set behaves exactly as before. `getCloseCoolDown` returns 0, nothing is started, and the listener, destroy and log run unchanged. `isCoolingDown`, `getAds`, `hasAd`, `removeAd` and `removeProvider` keep their signatures and behaviour. So `AdCacheManager` and the `CacheAdListener` subclass compile and act as they do now. The subclass can still overrride `onAdClosed` and call through if it wants both behaviours, though whether it overrides that method still has to be checked. The header comment currently describes close handling as destroy and log only, and the class javadoc mentions only forwarding events. Both need to mention the optional cooldown so they stay accurate.

The maps the constructor creates are `ArrayMap` instances and, apart from `removeProvider`, nothing here is synchronized. I keep the new methods in that same style instead of adding locking to only part of the class. Ad callbacks probably arrive on the main thread, the same as the existing cooldown check.

Tests should pin down several things. Closing an ad with no length set leaves `coolDowns` empty. Closing with a length makes `isCoolingDown` true inside the window and false at and after the end. The cooldown is already in place when the ad's listener receives `onAdClosed`. A shorter start never replaces a later end. A length of zero or less stores nothing. A huge length gives `Long.MAX_VALUE` and not a negative end. `clearCoolDown` ends the pause at once. `getCoolDownRemaining` returns 0 for a missing or expired entry and does not remove it.

@@ -2,7 +2,8 @@
  * Keeps loaded ads in per-format lists, a loader per placement and cooldown end times per
  * placement id, and acts as the AdEventListener that ad bridges report to. Show, close and click
  * events go first to the ad's own listener if it has one, then are logged; a close also destroys
- * the ad, and a click is also tracked in analytics.
+ * the ad and, when a close cooldown is set for its placement id, starts that cooldown before the
+ * ad's own listener is told. A click is also tracked in analytics.
  */
 package ads.cache2;
 
@@ -22,7 +23,8 @@
 import java.util.Map;
 
 /**
- * Holds ads per format and forwards ad events to each ad's own listener.
+ * Holds ads per format, keeps per-placement-id cooldowns and forwards ad events to each ad's own
+ * listener.
  */
 
 public abstract class AdCache implements AdEventListener {
@@ -35,21 +37,46 @@
     // cooldown end time (ms) by placement id
     public Map<String, Long> coolDowns;
 
+    // cooldown length (ms) started when an ad of a placement id is closed
+    public Map<String, Long> closeCoolDowns;
+
     public AdRegistry registry;
 
     /**
      * Keeps the caller's map object itself rather than a copy, so removeProvider changes it for
-     * the caller too; the ad and cooldown maps start empty.
+     * the caller too; the ad, cooldown and close cooldown maps start empty, so no close starts a
+     * cooldown until one is set.
      */
     public AdCache(Map<AdsEntity, AdLoader> adProviders) {
         providers = adProviders;
 
         adsByFormat = new ArrayMap<>();
         coolDowns = new ArrayMap<>();
+        closeCoolDowns = new ArrayMap<>();
     }
 
     public final synchronized void removeProvider(BaseAd ad) {
         providers.remove(ad.placement);
+    }
+
+    /**
+     * Sets how long a placement id cools down after one of its ads is closed. A length of zero or
+     * less removes the setting, so closing such an ad starts no cooldown, as before.
+     */
+    public void setCloseCoolDown(String placementId, long durationMs) {
+        if (durationMs <= 0) {
+            closeCoolDowns.remove(placementId);
+        } else {
+            closeCoolDowns.put(placementId, durationMs);
+        }
+    }
+
+    /**
+     * Returns the close cooldown length (ms) set for the placement id, or 0 when none is set.
+     */
+    public long getCloseCoolDown(String placementId) {
+        Long duration = closeCoolDowns.get(placementId);
+        return duration == null ? 0 : duration;
     }
 
 
@@ -64,6 +91,13 @@
 
     @Override
     public void onAdClosed(BaseAd ad) {
+        // Started before the ad's own listener is told, so a reload it asks for on close already
+        // sees the placement cooling down.
+        long closeCoolDown = getCloseCoolDown(ad.placement.placementId);
+        if (closeCoolDown > 0) {
+            startCoolDown(ad.placement, closeCoolDown);
+        }
+
         if (ad.listener != null) {
             ad.listener.onAdClosed(ad);
         }
@@ -141,4 +175,39 @@
         return false;
     }
 
+    /**
+     * Makes the placement id cool down for the given length from now. A cooldown that already
+     * ends later is kept, so a short cooldown never cuts a longer one short; a length of zero or
+     * less does nothing.
+     */
+    public void startCoolDown(AdsEntity placement, long durationMs) {
+        if (durationMs <= 0) return;
+        String id = placement.placementId;
+        long now = System.currentTimeMillis();
+        // Clamped so a very long cooldown cannot overflow into an end time in the past.
+        long end = durationMs > Long.MAX_VALUE - now ? Long.MAX_VALUE : now + durationMs;
+        Long current = coolDowns.get(id);
+        if (current != null && current >= end) return;
+        coolDowns.put(id, end);
+        AdsLogger.logInfo("AdsCache coolAdMap   start " + durationMs + "  " + placement.toString());
+    }
+
+    /**
+     * Ends any cooldown of the placement id at once, so the next isCoolingDown returns false.
+     */
+    public void clearCoolDown(AdsEntity placement) {
+        coolDowns.remove(placement.placementId);
+    }
+
+    /**
+     * Returns the milliseconds left on the placement id's cooldown, or 0 when it has none or it
+     * has ended. Unlike isCoolingDown it neither drops an expired entry nor logs.
+     */
+    public long getCoolDownRemaining(AdsEntity placement) {
+        Long cool = coolDowns.get(placement.placementId);
+        if (cool == null) return 0;
+        long remaining = cool - System.currentTimeMillis();
+        return remaining > 0 ? remaining : 0;
+    }
+
 }
